On the prediction statistics screen, every outcome's list of predictors is always shown together. With many predictors it is awkward to read just one side of a market.

Let the user tap an outcome in the summary block, on its bar or its label, to see only the people who picked it. The other bars should look dimmed while a choice is active, and tapping the same outcome again should bring everything back. A choice made before the lists have loaded must still apply once they arrive, and outcomes nobody picked should not react.

The screen has two halves that know nothing of each other. The summary block shows how predictors split across the outcomes, and below it each outcome has its own section with a ListView. The only rule for a section today is the one at the end of initData: it is VISIBLE when its list has entries and GONE when it has none. So every outcome with at least one predictor is always on the page, and nothing lets the user narrow that down.

The natural control is already on the screen. The summary block has one bar and one label row per outcome, and neither does anything when touched. Using them as a toggle needs no new layout resource and no extra strings, and it ties the numbers at the top to the names underneath. A separate row of filter buttons would repeat the same outcomes a second time, so I prefer to make the existing parts respond.

The state I need is small: which yazhu code is picked, or nothing. I keep it in selectedYazhu, with null meaning that all outcomes are shown. A null default keeps the opening state of the screen as it is now, since no section is held back until someone taps. The codes are the same "gt", "eq" and "lt" that the predictions are sorted by, so I do not invent a second vocabulary for the same three outcomes.

The fetch is asynchronous, so a tap can come before the lists exist. That is why visibility cannot be decided only inside the click handler. The handler records the choice and calls updateSections, and initData calls updateSections as its last step as well. In showSection a null list means there is nothing to decide yet, so the section is left alone; when the answer arrives, the remembered choice is applied to the fresh lists.

The same null check also covers the two families of sections. The host and guest lists serve the two-way layout, and win, level and lose serve the three-way one, so for any given market one family probably stays null for the life of the screen. updateSections can therefore name all five sections without repeating the market type test, which would be one more place to keep in step with setView and initData.

I leave the existing VISIBLE and GONE calls in initData where they are. They sit next to the adapter setup, and updateSections runs straight after them in the same method, so a section that is briefly marked VISIBLE and then GONE is never drawn in between. Stripping them out would touch every branch of that method for no visible gain. The rule in showSection contains the old one: with nothing picked, it reduces to whether the list has entries.

Take a three-way market whose fetched codes are gt, lt, gt, eq. Today the win section holds two rows, level one and lose one, and all three stay on the page whatever the user touches. With the new lines the page opens the same way. Tapping the gt bar sets selectedYazhu to "gt", so layout_win stays VISIBLE with its two rows while layout_level and layout_lose become GONE. A second tap on gt sets it back to null and all three return. Tapping lt instead of gt again moves straight to the single lt row.

Outcomes without votes need care. Take a two-way market with gt_count 5 and lt_count 0. If the guest bar still has some area on screen, a tap on it would select an outcome with no predictors and empty the page. So bindOutcome receives whether the outcome has votes and returns early when it has none, which leaves that bar inert and out of the dimming. In this example only the host side reacts, and tapping it changes nothing in the lists, because the guest section is already GONE.

Both the bar and the label row get the same listener. A bar's size follows its share, so for a small share it is probably very thin and hard to hit, and the label is then the realistic target. Inside setView the names layout_win, layout_host and the rest are locals from the inflated block, not the list sections, so passing them to bindOutcome attaches the listener to the labels, as intended. The helpers are separate methods, so there the same names mean the fields.

A filter that leaves no trace would be confusing, because hidden sections look the same as empty ones. I dim the bars that are not picked to an alpha of 0.4 and restore 1 when the choice is cleared. Only bars are dimmed, so the percentages and result badges keep their full contrast. Each bar carries its yazhu code as a tag, which lets updateOutcomeBars compare it with the selection without another lookup structure.

One mismatch remains possible: the summary counts come with the Intent while the lists come from the query, so an outcome could have votes in the summary and no fetched entries. Picking it would then show no list at all. I accept that, since it reflects the fetched data, the dimmed bars explain the state, and one more tap undoes it. The choice is not saved across recreation of the screen, which then simply opens with everything shown. The program also compares an instance's class with ActivityJingCaiTongJi; the new fields only add a plain list and a null reference at construction, so that keeps holding.

A test should pin down the toggle first: one tap leaves only the matching non-empty section VISIBLE, a second tap on the same outcome restores every non-empty section, and a tap on another outcome switches directly. It should also tap before the query answers and check that the choice holds afterwards, cover both a two-way and a three-way market, and confirm that an outcome with a zero count gets no listener.

@@ -6,6 +6,7 @@
  * fetches the individual predictions and initData sorts them by yazhu into per-outcome lists shown
  * through JingCaiAdapter. Types "win_lose" and "half_win_lose" get the three-way gt/eq/lt layout
  * and all others the two-way gt/lt layout, chosen by the same test in setView and initData.
+ * Tapping an outcome in the summary limits the lists to it; tapping it again shows them all.
  */
 package com.syvetor.xxsport.activity;
 
@@ -55,7 +56,8 @@
     /**
      * layout_type_1 holds the two-way sections (layout_host, layout_guest) and layout_type_2 the
      * three-way ones (layout_win, layout_level, layout_lose); setView makes one container visible
-     * and hides the other, and initData hides any section whose list is empty.
+     * and hides the other, and initData hides any section whose list is empty. While an outcome is
+     * picked in the summary, updateSections hides the sections of the other outcomes too.
      * layout_jingcai_tongji receives the inflated summary block.
      */
     private LinearLayout layout_jingcai_tongji,layout_type_1,layout_type_2,layout_host,layout_guest,layout_win,layout_level,layout_lose;
@@ -100,6 +102,14 @@
      * a fraction of it, so it must be set before setView runs.
      */
     private int ScreenWidth;
+    /**
+     * yazhu code ("gt", "eq" or "lt") of the outcome picked in the summary block; null shows all.
+     */
+    private String selectedYazhu;
+    /**
+     * Summary bars that can be picked, each tagged with its yazhu code.
+     */
+    private List<View> outcomeBars = new ArrayList<View>();
 
     /**
      * Reapplies the current skin's colors to the static views; it reads the views found by
@@ -241,6 +251,8 @@
 				layout_guest.setVisibility(View.GONE);
 			}
 		}
+		// An outcome may have been picked before the query answered.
+		updateSections();
 	}
 	
 	private void initParam(){
@@ -553,6 +565,9 @@
 					tv_lose_jieguo.setTextColor(SkinManager.getInstance().getCurTheme().getRaceInfoArticleStatisticsTextColor1());
 				}
 			}
+			bindOutcome("gt", jingcaiStatInfo.gt_count>0, view_win, layout_win);
+			bindOutcome("eq", jingcaiStatInfo.eq_count>0, view_level, layout_level);
+			bindOutcome("lt", jingcaiStatInfo.lt_count>0, view_lose, layout_lose);
 			// The block is added after all labels and sizes are set on it.
 			layout_jingcai_tongji.addView(view);
 		}else{
@@ -768,8 +783,62 @@
 					tv_guest_jiegou.setTextColor(SkinManager.getInstance().getCurTheme().getRaceInfoArticleStatisticsTextColor1());
 				}
 			}
+			bindOutcome("gt", jingcaiStatInfo.gt_count>0, view_host, layout_host);
+			bindOutcome("lt", jingcaiStatInfo.lt_count>0, view_guest, layout_guest);
 			layout_jingcai_tongji.addView(view);
 		}
+	}
+
+	/**
+	 * Lets a tap on an outcome's summary bar or label row pick that outcome, or clear the choice
+	 * if it is already picked. An outcome without votes stays inert.
+	 */
+	private void bindOutcome(final String yazhu, boolean hasVotes, View bar, View label){
+		if(!hasVotes){
+			return;
+		}
+		bar.setTag(yazhu);
+		outcomeBars.add(bar);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedYazhu = yazhu.equals(selectedYazhu) ? null : yazhu;
+				updateOutcomeBars();
+				updateSections();
+			}
+		};
+		bar.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
+
+	/**
+	 * Dims the bars of the outcomes that are not picked; with no choice all bars are opaque.
+	 */
+	private void updateOutcomeBars(){
+		for(View bar : outcomeBars){
+			boolean isActive = selectedYazhu==null||selectedYazhu.equals(bar.getTag());
+			bar.setAlpha(isActive ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Applies the current choice to the list sections of both layouts.
+	 */
+	private void updateSections(){
+		showSection(layout_win, jingcaiVec_win, "gt");
+		showSection(layout_level, jingcaiVec_level, "eq");
+		showSection(layout_lose, jingcaiVec_lose, "lt");
+		showSection(layout_host, jingcaiVec_host, "gt");
+		showSection(layout_guest, jingcaiVec_guest, "lt");
+	}
+
+	private void showSection(LinearLayout section, List<JingCaiInfo> list, String yazhu){
+		// The list is null until the query answers, and always for the layout not in use.
+		if(list==null){
+			return;
+		}
+		boolean isShow = list.size()>0&&(selectedYazhu==null||selectedYazhu.equals(yazhu));
+		section.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
     /**
